The settings store accepts any text for its built-in keys. A hand-edited settings file with "performance.fps_limit=abc" or "hud.opacity=150" is taken as is, and so is a code path that passes a blank theme or a zero HUD scale. The getters then quietly fall back to whatever default each caller passes, and the bad value is written back on the next save. Values for the known keys should be checked against their type and sensible range and stored in a consistent form. Broken values should be refused rather than stored, while unknown keys keep working as today.

Today every known key is seeded from DEFAULTS as plain text. After that, two paths can overwrite it. setString stores whatever non-null string it gets, and load copies every property from the file into the map and mirrors it to FeatureRegistry without looking at it. Nothing in the class knows that performance.entity_culling is a boolean, that hud.opacity is a percentage, or that hud.scale must be a positive number. The only defence sits in the getters, and it is a weak one. A malformed stored value makes getInt, getFloat and getBoolean return the caller's defaultValue, not the table default, and the malformed string stays in the map and goes back to disk on the next save.

Take a file line of performance.fps_limit=abc. After construction the map holds "abc" for that key. The performance screen asks getInt("performance.fps_limit", -1) and gets -1, because parsing "abc" fails and the caller's default wins. The real default of 260 never shows up. With the new lines, load finds that "abc" breaks the integer rule for that key, logs a warning and skips it. The seeded "260" stays, and getInt returns 260. A second example: setString(KEY_HUD_OPACITY, "150") today stores "150" and getInt hands back 150. After the change the value is refused with a warning, and the key keeps what it held before, "100" if nothing else was set.

The fix belongs in this class because it owns both the default table and the only two ways values enter the map. I want one rule per built-in key that states its kind, boolean, integer, float or text, plus inclusive numeric bounds. One normalising function turns a raw string into its stored form or into null when it breaks the rule. setString and load both go through it. The getters stay as they are, since they are already correct for whatever the map holds.

I considered putting the checks into the typed setters instead. That would miss the two paths that matter most: setString with raw text, which the settings screen probably uses for its choice lists, and load, which is where hand-edited files come in. I also considered clamping out-of-range numbers, for example turning an opacity of 150 into 100. Clamping invents a value the user never chose. Refusing and keeping the previous value is more predictable, and it matches what the getters already do with garbage, only earlier and without leaving the garbage behind.

The rules go in a second static table next to DEFAULTS, built the same way: a LinkedHashMap frozen with Map.copyOf. It has to be declared after DEFAULTS because its builder checks that every default key has a rule and that its default value satisfies it. If it does not, class initialisation fails with an IllegalStateException. That check keeps the two tables from drifting when someone adds a key later. The rule itself is a small private record holding a kind and a min and max as doubles, with factory methods for booleans, text, bounded integers, non-negative integers and positive floats. The kind is a private enum. Neither is visible to callers.

Choosing the bounds means staying honest about what the keys clearly imply. hud.opacity is a percentage, with choices from 25 to 100 in the settings screen, so 0 to 100. Counts and levels such as performance.fps_limit, performance.particle_reduction, visuals.zoom_level and hud.element_spacing must not be negative. I do not cap them, because nothing here fixes an upper limit. Multipliers, scales and sensitivity must be strictly positive floats. I express that with Float.MIN_VALUE as the inclusive minimum, so 0 and below fail and anything above passes. The float rule also refuses NaN and infinities, which Float.parseFloat happily produces from "NaN" or "1e40". Free-form keys such as general.language, general.theme, visuals.fullbright_mode, visuals.crosshair_style and hud.background_style only have to be non-blank after trimming. I deliberately do not list their allowed values. Styles like "dot" are stored by other code, and a closed list here would break them.

Normalising, not just validating, is worth the small extra cost. Booleans are stored as "true" or "false" whatever case came in. Integers are stored in Integer.toString form, so " +4 " becomes "4". Floats are stored in Float.toString form, so "1" becomes "1.0". That form already matches the choice lists such as "0.5" and "1.0", and it is exactly what setFloat produces today, so the typed setters see no difference. Text is trimmed, which also removes the trailing whitespace that Properties.load leaves on values.

Keys without a rule are untouched. normalize returns the value exactly as given, so PerformanceProfiles' custom key, the cloud sync key that a test resets, and anything else outside DEFAULTS behave as before. The null paths also stay as they are. setString with a null value still removes the entry and mirrors null before normalisation is reached, and resetKey is not involved. Because Map.copyOf tables throw on a null lookup, normalize must never see a null key. setString already returns early on a null key, load's keys come from stringPropertyNames, and the new public check tests the key for null first.

In setString the refused case logs a warning with the value and key and returns without touching the map or FeatureRegistry. The accepted case stores and mirrors the normalised string rather than the raw one, so the Mod Menu sees the same text that will be saved. In load the loop normalises each property, and a refused one is logged with the file name and skipped. The comment has to say precisely what that means. The key keeps whatever the map already holds, which right after construction is the seeded default, but could be a newer value if load is called again later. The existing promise that a read or parse failure leaves the map unchanged still holds, because validation only happens in the copy loop after parsing.

Callers such as a settings UI should be able to ask before storing, so I add a public isValid(key, value) that runs the same normalisation. It answers false for a null key or value, and true for any non-null value under a key without a rule. It does not change the map.

Several comments become partly false and need mending. The file header says the map overlays any values read from the file. The class Javadoc describes setString without mentioning refusal. The getBoolean comment says "yes" or "1" yields the caller's default, and the getInt comment says a stored "abc" returns the caller's default. Those last two remain true only for keys without a boolean or integer rule, so I reword them to say so instead of deleting the useful detail.

The visible behaviour changes a caller could notice are these. A bad value for a built-in key passed to setString, or to setInt, setFloat or setBoolean with an out-of-range number, is now dropped with a warning instead of stored. Values for built-in keys come back trimmed and in canonical form. Bad lines in the file no longer displace defaults. Nothing changes for unknown keys, for the save format, or for the default table.

A test should pin down several cases. A temp file containing performance.fps_limit=abc and hud.opacity=150 loads to 260 and 100. setString(KEY_HUD_SCALE, "0") leaves "1.0" in place. setString(KEY_ENTITY_CULLING, "TRUE") stores "true". setString(KEY_HUD_SCALE, "1") stores "1.0". setString(KEY_THEME, "   ") is refused. An unknown key with an arbitrary value round-trips unchanged. isValid answers false for a null key and a null value.

@@ -1,8 +1,11 @@
 /*
- * Keeps string settings in a concurrent map that starts from a fixed default table, overlays any
+ * Keeps string settings in a concurrent map that starts from a fixed default table, overlays the
  * values read from a properties file, and pushes each value it stores into FeatureRegistry, as
- * well as each key removed through setString or resetKey. The getters read the stored string and
- * fall back to the default table once a key has been removed. The typed setters turn values into
+ * well as each key removed through setString or resetKey. Every key of the default table has a
+ * rule for its type and range: setString and load store such values in a normalised form and
+ * refuse the ones that break the rule, while other keys pass through as given. The getters read
+ * the stored string and fall back to the default table once a key has been removed. The typed
+ * setters turn values into
  * text and route them through setString. The file comes from the constructor or is worked out on
  * first use from the Minecraft game directory. Save writes the whole map back out and then asks
  * FeatureRegistry to save itself.
@@ -32,6 +35,12 @@
  * the shared instance. Every {@link #setString(String, String)}
  * mirrors the entry into the {@link FeatureRegistry} so that the
  * in-game Mod Menu stays in sync.</p>
+ *
+ * <p>Values for the built-in keys are checked against a rule table:
+ * booleans must read true or false, numbers must parse and stay in
+ * range, and text must not be blank. A value that fails is refused by
+ * {@link #setString(String, String)} and skipped by {@link #load()},
+ * so the key keeps the value it had.</p>
  */
 public final class SettingsManager {
 
@@ -88,6 +97,38 @@
     }
 
     /**
+     * Type and range for every key in DEFAULTS. Declared after DEFAULTS because buildRules checks
+     * that each default has a rule and satisfies it, so the two tables cannot drift apart.
+     */
+    private static final Map<String, Rule> RULES = buildRules();
+
+    private static Map<String, Rule> buildRules() {
+        var m = new LinkedHashMap<String, Rule>();
+        m.put(KEY_LANGUAGE, Rule.text());
+        m.put(KEY_THEME, Rule.text());
+        m.put(KEY_FPS_LIMIT, Rule.nonNegativeInt());
+        m.put(KEY_RENDER_DISTANCE_MULTIPLIER, Rule.positiveFloat());
+        m.put(KEY_PARTICLE_REDUCTION, Rule.nonNegativeInt());
+        m.put(KEY_ENTITY_CULLING, Rule.bool());
+        m.put(KEY_FPS_OPTIMIZER, Rule.bool());
+        m.put(KEY_ZOOM_LEVEL, Rule.nonNegativeInt());
+        m.put(KEY_FREELOOK_SENSITIVITY, Rule.positiveFloat());
+        m.put(KEY_FULLBRIGHT_MODE, Rule.text());
+        m.put(KEY_CROSSHAIR_STYLE, Rule.text());
+        m.put(KEY_HUD_SCALE, Rule.positiveFloat());
+        m.put(KEY_HUD_OPACITY, Rule.integer(0, 100));
+        m.put(KEY_HUD_BACKGROUND, Rule.text());
+        m.put(KEY_HUD_ELEMENT_SPACING, Rule.nonNegativeInt());
+        for (var entry : DEFAULTS.entrySet()) {
+            Rule rule = m.get(entry.getKey());
+            if (rule == null || normalize(rule, entry.getValue()) == null) {
+                throw new IllegalStateException("No valid rule for default setting " + entry.getKey());
+            }
+        }
+        return Map.copyOf(m);
+    }
+
+    /**
      * ConcurrentHashMap accepts neither null keys nor null values, which is why setString and
      * resetKey remove an entry instead of storing null.
      */
@@ -137,8 +178,9 @@
             String d = DEFAULTS.get(key);
             return d != null ? Boolean.parseBoolean(d) : defaultValue;
         }
-        // Case is ignored, so "TRUE" reads as true; any other text such as "yes" or "1" yields the
-        // caller's defaultValue rather than the table default.
+        // Keys with a boolean rule only ever hold "true" or "false", since setString and load
+        // normalise them. For other keys case is ignored, so "TRUE" reads as true; any other text
+        // such as "yes" or "1" yields the caller's defaultValue rather than the table default.
         if (val.equalsIgnoreCase("true")) return true;
         if (val.equalsIgnoreCase("false")) return false;
         return defaultValue;
@@ -157,8 +199,9 @@
             }
             return defaultValue;
         }
-        // The stored text is trimmed first, so " 4 " gives 4; a non-numeric stored value such as
-        // "abc" returns the caller's defaultValue, not the entry in DEFAULTS.
+        // The stored text is trimmed first, so " 4 " gives 4. Keys with an integer rule never
+        // hold a non-numeric value, because setString and load refuse it; for other keys a value
+        // such as "abc" returns the caller's defaultValue, not the entry in DEFAULTS.
         try { return Integer.parseInt(val.trim()); } catch (NumberFormatException e) { return defaultValue; }
     }
 
@@ -197,8 +240,15 @@
             mirror(key, null);
             return;
         }
-        settings.put(key, value);
-        mirror(key, value);
+        // Values for keys with a rule are stored in normalised form; one that breaks the rule is
+        // refused and the key keeps whatever it held before.
+        String normalized = normalize(key, value);
+        if (normalized == null) {
+            log.warn("Rejected value '{}' for setting {}", value, key);
+            return;
+        }
+        settings.put(key, normalized);
+        mirror(key, normalized);
     }
 
     /**
@@ -207,6 +257,14 @@
      */
     public boolean hasKey(String key) {
         return settings.containsKey(key);
+    }
+
+    /**
+     * Tells whether setString would store this value for the key. Keys without a rule accept any
+     * non-null value; a null key or value answers false.
+     */
+    public boolean isValid(String key, String value) {
+        return key != null && value != null && normalize(key, value) != null;
     }
 
     public void resetKey(String key) {
@@ -263,7 +321,14 @@
                 props.load(reader);
             }
             for (String key : props.stringPropertyNames()) {
-                String value = props.getProperty(key);
+                String value = normalize(key, props.getProperty(key));
+                // A value that breaks its key's rule is skipped, so the key keeps what the map
+                // already holds, which right after construction is the seeded default.
+                if (value == null) {
+                    log.warn("Ignoring invalid value '{}' for setting {} in {}",
+                            props.getProperty(key), key, target.getName());
+                    continue;
+                }
                 // Keys that are not in DEFAULTS are kept and mirrored as well.
                 settings.put(key, value);
                 mirror(key, value);
@@ -291,6 +356,47 @@
         settings.putAll(DEFAULTS);
         for (var entry : DEFAULTS.entrySet()) {
             mirror(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the form in which value is stored under key, or null when the key has a rule and
+     * value breaks it. Keys without a rule keep their value untouched. key must not be null.
+     */
+    private static String normalize(String key, String value) {
+        Rule rule = RULES.get(key);
+        return rule == null ? value : normalize(rule, value);
+    }
+
+    /**
+     * Trims value and checks it against rule. Booleans come back as "true" or "false" whatever
+     * their case, numbers in the text of Integer.toString or Float.toString, and text trimmed.
+     */
+    private static String normalize(Rule rule, String value) {
+        String v = value.trim();
+        switch (rule.type()) {
+            case BOOLEAN:
+                if (v.equalsIgnoreCase("true")) return "true";
+                if (v.equalsIgnoreCase("false")) return "false";
+                return null;
+            case INT:
+                try {
+                    int n = Integer.parseInt(v);
+                    return n >= rule.min() && n <= rule.max() ? String.valueOf(n) : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            case FLOAT:
+                try {
+                    float f = Float.parseFloat(v);
+                    if (Float.isNaN(f) || Float.isInfinite(f)) return null;
+                    return f >= rule.min() && f <= rule.max() ? String.valueOf(f) : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            case TEXT:
+            default:
+                return v.isEmpty() ? null : v;
         }
     }
 
@@ -327,4 +433,19 @@
         }
     }
 
+    /** Kind of value a built-in key holds; decides how it is checked and normalised. */
+    private enum ValueType { BOOLEAN, INT, FLOAT, TEXT }
+
+    /**
+     * Accepted shape of one built-in key: its kind and, for numbers, the inclusive bounds.
+     */
+    private record Rule(ValueType type, double min, double max) {
+        static Rule bool() { return new Rule(ValueType.BOOLEAN, 0, 0); }
+        static Rule text() { return new Rule(ValueType.TEXT, 0, 0); }
+        static Rule integer(int min, int max) { return new Rule(ValueType.INT, min, max); }
+        static Rule nonNegativeInt() { return integer(0, Integer.MAX_VALUE); }
+        /** Float.MIN_VALUE is the smallest positive float, so zero and below are refused. */
+        static Rule positiveFloat() { return new Rule(ValueType.FLOAT, Float.MIN_VALUE, Float.MAX_VALUE); }
+    }
+
 }
